The test helper that taps a row by its text only searches downwards, so a row above the current scroll position is never found and the test times out. It should find rows anywhere in a list, with the profile test covering this.

On every poll, `View.tap` looks for a shown `TextView` with the given text, and when there is none it calls `scrollBy(0, 200)` on every `RecyclerView` underneath. That only ever moves towards the end. Once a list is at its end, further calls do nothing, so a row that was recycled above the viewport is never bound again. The helper then repeats the same fruitless search until the ten seconds of `idleUntil` run out. The failure looks like a missing row, although the row exists and only the search order is wrong.

I let each list keep its 200px steps while `canScrollVertically(1)` holds, and send it back to position 0 once it can only move up. The search therefore becomes a loop over the whole list. Scrolling to the top at the start of every `tap` would be simpler, but it would move lists whose row is already shown and it would not help when a row appears above the viewport during the wait. Checking `canScrollVertically(-1)` before the jump leaves alone any list that has nowhere to go vertically, such as a short one or a horizontal one.

Take a list with 1000px of content in a 400px viewport, resting at offset 600, and a target row at 50px. Under the present lines the offset stays at 600 on every poll and the wait times out. Under the new lines the first poll requests position 0, and a later poll finds the row once layout has run. From offset 0 with a target at 700px, both versions step through 200 and 400 in the same way until the row is bound. A text that does not exist still fails through the same timeout, because the loop never sets `found`.

The nickname test is a good place to pin this down, since it already has the account screen open and has already tapped 昵称. After the saved values appear, it goes to the last row, waits until `tvWX` is bound, and taps 昵称 again. `UpdateNameActivity` must then open. The nickname row is probably far enough up to be recycled at that point, though this depends on the screen height the tests run with. The existing checks in that test stay as they are.

@@ -96,11 +96,17 @@
     private fun View.tap(text: String) {
         var found: View? = null
         // Each poll looks for a shown TextView with exactly this text. If there is none, every
-        // RecyclerView underneath scrolls 200px down so that rows below get bound, and the search
+        // RecyclerView underneath scrolls 200px down so that rows below get bound. One that is
+        // already at its end goes back to the top, so that rows above are found too. The search
         // repeats until idleUntil's ten seconds run out.
         TestServer.idleUntil {
             found = all().firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
-            if (found == null) all().filterIsInstance<RecyclerView>().forEach { it.scrollBy(0, 200) }
+            if (found == null) all().filterIsInstance<RecyclerView>().forEach {
+                when {
+                    it.canScrollVertically(1) -> it.scrollBy(0, 200)
+                    it.canScrollVertically(-1) -> it.scrollToPosition(0)
+                }
+            }
             found != null
         }
         var v: View = found!!
@@ -373,6 +379,13 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         // The profile list must show both new values after the two edit screens have finished.
         TestServer.idleUntil { account.root().texts().containsAll(listOf(nick, "只写链上数据")) }
+
+        // With the list at its last row, the nickname row further up must still be found and open
+        // its screen.
+        account.v<RecyclerView>(R.id.recycler).let { it.scrollToPosition(it.count() - 1) }
+        TestServer.idleUntil { account.findViewById<View>(R.id.tvWX) != null }
+        account.root().tap("昵称")
+        assertFalse(Launch.next<UpdateNameActivity>(account).isFinishing)
     }
 
 
